Copying a category always pulls in its entire subtree, because the copy recurses through every level of children. Listing screens that only need a node and its direct children still pay for loading the whole branch, and have to read the lazy children even when none are needed. Callers should be able to say how many levels below the node get copied. Existing calls should keep copying the full subtree.

Right now `mapper` makes a shallow copy of the node and a bare copy of its parent. It then walks `category.getCategories()` and calls `mapper` on every son. There is no stopping point other than reaching the leaves, and the comment there says so: the recursion goes as deep as the subtree below the node. Every call touches every lazy child collection in the branch, so it needs an open persistence context and one fetch per node. In the service, `Category.mapper` is used both for a single `find(id)` and in a loop over several categories. For a root near the top of a large tree, each of those copies the whole tree.

What I want is a second `mapper` that takes a `maxDepth`. The existing one-argument `mapper` becomes a thin delegate passing -1, so every current caller gets exactly what it gets today. The depth logic lives inside the recursion itself, not in a separate pass that trims the result. Trimming afterwards would still read all the lazy collections, and avoiding those reads is the point. I considered a boolean "direct children only" flag, but an integer covers that case (1) and the "no children" case (0), and it costs nothing more. Negative means unlimited, which keeps the sentinel simple and lets the delegate pass a constant.

The semantics are as follows. With `maxDepth` 0, the children set is left empty and `getCategories()` on the entity is not called at all. That matters, because it makes the copy safe to build from an entity whose children were never initialised. With a positive value, each son is copied with `maxDepth - 1`. A negative value is passed through unchanged, so it never counts down to 0. The parent handling is untouched: it is still a bare `shallowCopy` with no parent and empty children. Assets are still null. A null input still returns null, because the null check stays at the top of the two-argument method. I also fix both comments that describe the recursion as always covering the whole subtree.

Take a tree A > B > C. Today `mapper(A)` gives A' with children {B'}, B' has children {C'}, and C' has no children. That is unchanged under the new code, since it becomes `mapper(A, -1)`. With `mapper(A, 1)`, A' has children {B'}, and B' has an empty children set, even though B really has C. B' still gets a bare copy of A as its parent. With `mapper(B, 0)`, B' has a bare A' as parent and an empty children set, and B's lazy collection is never read.

A test should pin down four things. First, the one-argument form and depth -1 produce identical structures for a three-level tree. Second, depth 1 stops exactly after the direct children. Third, depth 0 does not touch `getCategories()`; a stub entity whose getter throws would show this. Fourth, the parent copy keeps its empty children regardless of depth.

@@ -110,9 +110,19 @@
 
     /**
      * Detached copy without cycles. The parent is copied without its parent or children; the
-     * children are copied recursively. Assets are not copied (left null). Returns null for null.
+     * children are copied recursively through the whole subtree. Assets are not copied (left null).
+     * Returns null for null.
      */
     public static Category mapper(Category category) {
+        return mapper(category, -1);
+    }
+
+    /**
+     * Same as mapper(Category), but copies at most maxDepth levels below the node: 0 leaves the
+     * children empty without reading them, 1 copies the direct children with empty children of
+     * their own, and so on. A negative maxDepth means no limit. Returns null for null.
+     */
+    public static Category mapper(Category category, int maxDepth) {
         if (category == null) {
             return null;
         }
@@ -125,11 +135,12 @@
             ret.setCategory(shallowCopy(father));
         }
         Set<Category> sons = new HashSet<>(0);
-        if (category.getCategories() != null) {
+        if (maxDepth != 0 && category.getCategories() != null) {
             // Reading the lazy children needs an open persistence context; the recursion goes as
-            // deep as the subtree below this node.
+            // deep as the subtree below this node, or maxDepth levels when that is not negative.
+            int sonDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (Category son : category.getCategories()) {
-                sons.add(mapper(son));
+                sons.add(mapper(son, sonDepth));
             }
         }
         ret.setCategories(sons);
